Deleting an image from the gallery grid removes the file from disk, but the image's MediaStore entry is left behind. The row id is looked up only to be written to the log. A stale entry can keep the picture showing in other gallery apps, and probably in our own reload, until the system scanner catches up. The delete should also remove the image's MediaStore entry once the file is actually gone, including when the file was already missing. When the file cannot be deleted, the entry should stay. A refusal from the system should be logged, not crash the dialog.

Today the confirm handler does four things in order. It asks MediaScannerConnection to scan the file's absolute path. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the `_id` whose `_data` equals that path and builds a content uri from it. It deletes the file with File.delete. Then it drops the path from ImageGalleryFragment.imagePaths, notifies the adapter and calls loadImages. The uri it builds goes only into a Log.e call and into a local list that nothing reads. So the one piece of information needed to clean up the media database is computed and then thrown away.

This leaves the MediaStore row behind. The scan request goes out before the file is deleted, while the file still exists. It gives no reason to expect the row to disappear. Until some later scan notices the file is gone, the entry still points at a path with no bytes behind it. loadImages probably reads from the media store, so a stale row could even bring the image back into the grid right after the user deleted it. That still has to be checked, but either way other apps would show a broken thumbnail.

My plan is to use the uri that is already there. After the file step, when the file is gone and a uri was found, I call ContentResolver.delete on that uri with no selection. I put this in a small private static helper next to onClick, so the dialog flow stays readable. The helper gets the resolver from the same context the lookup already uses. It needs an import for ContentResolver.

I considered moving the scanFile call after the deletion, so the scanner would drop the row itself. That depends on the scanner's asynchronous timing and on its behaviour for missing paths. It would also change when the existing completion listener fires. Deleting the exact row we just looked up is direct and synchronous, and it finishes before loadImages runs. I leave the scan request where it is.

To know whether the file is gone, I track a boolean that starts true. It turns false only in the branch where file.delete returns false. So the row is removed in two cases: when the delete succeeds, and when the file did not exist to begin with. The second case is the clearest stale row of all. When the delete fails, the file is still on disk and its row stays valid, so I leave it alone. Removing it would only hide a file that still exists until the next scan. The path is still removed from imagePaths in every case, as today. I am not changing that order or the adapter refresh.

On newer Android versions, the media provider can refuse to delete a row the app does not own and throws a SecurityException. The helper catches that and logs it with the same tag already used for the uri. The rest of onClick then continues to the list removal, the adapter refresh and dialog.cancel as it does now. The helper also logs how many rows the resolver reports as deleted. That and the refusal log are the only new observable outputs besides the database effect.

Example: the path is /storage/emulated/0/Pictures/a.jpg and it is indexed with `_id` 42. Today the uri is EXTERNAL_CONTENT_URI followed by /42. It is logged, the file is deleted, and row 42 stays in the media store. With the change, after the file is deleted, the resolver deletes row 42 and the log reports 1 row removed for that uri. Second example: a file that was never indexed. The cursor has no first row, uri stays null, and under both the present and the new lines no media store call is made beyond the query. I also add a note to the comment beside that check saying nothing is removed later in this case.

I need to correct two comments. The header comment says the listener deletes the file from disk and then updates the list. It should now also say that the MediaStore row is removed once the file is gone. The comment above the exists check says a missing file is simply skipped. That stays true for the file itself, but it should mention that the row is removed in that case too and kept after a failed delete.

A test should check three things. After confirming on an indexed image, querying `_data` for its path returns no rows. After a failed file.delete, for example on a read-only location, the row is still present and the path is still gone from imagePaths. When the provider throws SecurityException, the dialog still closes and the adapter is still notified.

@@ -1,13 +1,15 @@
 /*
  * Runs when the user confirms deleting an image from the gallery grid. It asks for a media scan of
  * the file's path, looks up the image's MediaStore row id and logs the resulting content uri, then
- * deletes the file from disk. It then drops the path from the static
+ * deletes the file from disk and, once the file is gone, removes that MediaStore row so other
+ * galleries stop listing it. It then drops the path from the static
  * ImageGalleryFragment.imagePaths list, refreshes the adapter and has the fragment reload its
  * images before closing the dialog.
  */
 package app.media.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -45,7 +47,7 @@
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ",
                         new String[]{absolutePath}, null);
         // uri stays null when the query returns null or no row has this _data path, for example a
-        // file the media store has not indexed.
+        // file the media store has not indexed. In that case no media store row is removed later.
         if (cursor != null && cursor.moveToFirst()) {
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
             cursor.close();
@@ -56,13 +58,19 @@
         Log.e("dasjdahsdkjsadsa", " ===== " + uri);
         uriList.add(uri);
         // A file already missing is skipped, and a failed delete is only logged; in both cases the
-        // path is still removed from the list below.
+        // path is still removed from the list below. The media store row is removed when the file
+        // is gone (deleted now or already missing) and kept when the delete failed.
+        boolean fileGone = true;
         if (file.exists()) {
             if (file.delete()) {
                 Log.e("scnzxkjvcxcc", "file Deleted :");
             } else {
+                fileGone = false;
                 Log.e("scnzxkjvcxcx", "file not Deleted :");
             }
+        }
+        if (fileGone && uri != null) {
+            removeMediaStoreEntry(context, uri);
         }
         // Removing by position shifts each later path down one index, so the adapter is notified
         // straight after to keep rows matching the list.
@@ -71,4 +79,16 @@
         owner.adapter.fragment.loadImages();
         dialog.cancel();
     }
+
+    // Deletes the media store row behind the given content uri. A provider that refuses the
+    // delete (for example a row owned by another app) is logged and otherwise ignored.
+    private static void removeMediaStoreEntry(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            int rows = resolver.delete(uri, null, null);
+            Log.e("dasjdahsdkjsadsa", " ===== removed " + rows + " row(s) for " + uri);
+        } catch (SecurityException e) {
+            Log.e("dasjdahsdkjsadsa", " ===== could not remove " + uri, e);
+        }
+    }
 }
